The upload-result handling in the USB export observer is hard to follow. It tests the result code through three nested negative conditions, so the dialog for code 1 sits deepest and the dialog for code -1 comes last, far from the check that leads to it. It also carries several locals that are read and never used. The result codes and the observer mode appear only as bare numbers. The branch should be rewritten so each result code maps to its dialog in a readable, flat way. The dialogs shown for each code must stay the same, and callers must not need to change.

Today the observer's onChanged switches on mode. Mode 0 receives a ResProtocolNew, dismisses the presenter and then branches on its code. Every other mode casts the payload to Integer and, if the activity's serialService is set, calls setSendState(0). The activity builds one observer with mode 0 for viewModel.uploadResult and further observers with modes 1 and 2, which both fall into the default branch.

The mode 0 branch is the awkward part. It first stores it.code in code and then never uses it. It reads it.code again into i3 and tests i3 != -1, then i3 != 0, then i3 == 1. The result is inverted nesting. The body for code 1 sits three levels deep. The body for code 0 sits after the closing brace of the innermost test. The body for code -1 sits at the very end of the case, with nothing near it saying it belongs to -1. There are also dead locals: i and i4 copy UsbExportActivity.DEFAULT_FLAG, i2 copies LogUtils.level, and a StringDecoder.decode call's result is discarded. None of these values feed anything. The numbers 0, -1 and 1 appear with no names, so a reader has to work out from the string resources which code means what.

My plan is to rewrite the mode 0 branch as a flat chain of early returns on the single code local. Code 1 shows the server_not_found ok-only dialog with ExportExitAction and returns. Code 0 shows the Error / uploadFailRetry / image_upload_failed dialog with ExportRetryAction and returns. Any code other than -1 returns with nothing shown, the same as today's fall-through return. The remaining code, -1, shows the network_unavailable dialog with ExportSkipAction. This order keeps the three dialog bodies in the order they already appear. The -1 body stays exactly at its current place and indentation, and only the code 1 body moves out of its deep nesting. The three codes get private named constants. The mode gets a public constant that the switch uses for its case label. The constructor keeps its int parameter, so the activity's existing calls with 0, 1 and 2 still compile and behave the same.

I also considered pulling the upload handling out into its own private method, or sharing one helper between the two showWithButtons dialogs. The first moves every line and says nothing more than the flat chain does. The second needs a common parameter type for ExportRetryAction and ExportSkipAction, and I don't know that type from here. It probably exists, but guessing it would be fragile. A flat if chain in place fits the early-return style the file already uses and keeps the change contained.

I drop the dead locals. Reading DEFAULT_FLAG or LogUtils.level into a variable nobody reads has no effect. The standalone decode call only produces a value that is thrown away. Once LogUtils.level goes, the LogUtils import has no use left, so it goes too. I keep the order of the remaining calls as it is: checkNotNullParameter on the activity, then reading it.code, then dismissing the presenter, then the dialog. A null result therefore still fails before the presenter is dismissed, as it does now. Within each dialog the getString calls and the checkNotNullExpressionValue call keep their order and their arguments.

The default branch stays as it is apart from the unused i4. Most importantly, the (Integer) o cast remains. A payload of another type on modes 1 and 2 still throws as it does now, and I am not changing that contract. The class comment now names the mode constant instead of saying "mode 0", so it stays accurate.

To check equivalence, take a result with code 0. Today i3 != -1 holds, i3 != 0 fails, and control reaches the retry dialog with image_upload_failed and ExportRetryAction. Under the new lines, code == 1 fails and code == 0 holds, so the same dialog appears with the same action. Now take code 7. Today i3 != -1 and i3 != 0 both hold, i3 == 1 fails, and the inner return leaves with the presenter dismissed and no dialog. Under the new lines, 7 is neither 1 nor 0 and is not -1, so the early return fires with the same outcome. Code -1 skips both early branches and the not-(-1) guard, and lands on the network_unavailable dialog with ExportSkipAction, as before.

Edge cases are few, because the input domain is just an int. The only values that matter are -1, 0, 1 and "anything else". The chain handles each exactly once, and no value can reach two dialogs, since every dialog branch ends in a return.

A test should feed the mode 0 observer results with codes -1, 0, 1 and one unrecognised value. For each code it should assert that the presenter is dismissed and which dialog method is called, with which string resources and which action type. For the unrecognised value it should assert that no dialog method is called. A second test should build observers with modes 1 and 2, pass an Integer, and check that setSendState(0) is called when serialService is set and that nothing happens when it is null.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.Observer;
 
-import com.zenlelia.baselibrary.utils.LogUtils;
 import com.zenlelia.powerinsight.R;
 import com.zenlelia.powerinsight.service.BaseServiceK;
 import com.zenlelia.powerinsight.ui.usb.UsbExportActivity;
@@ -12,41 +11,48 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.network.ResProtocolNew;
 
-/* Observer for UsbExportActivity; mode 0 handles the upload result, other modes reset the service state. */
+/*
+ * Observer for UsbExportActivity. MODE_UPLOAD_RESULT turns the upload result into the matching
+ * dialog; every other mode resets the send state of the serial service.
+ */
 public final class UsbExportObserver implements Observer {
+    /* Mode for the upload result; all other modes reset the serial send state. */
+    public static final int MODE_UPLOAD_RESULT = 0;
+
+    private static final int CODE_NETWORK_UNAVAILABLE = -1;
+    private static final int CODE_UPLOAD_FAILED = 0;
+    private static final int CODE_SERVER_NOT_FOUND = 1;
+
     public final int mode;
     public final UsbExportActivity activity;
 
     @Override
     public final void onChanged(Object o) {
         switch (mode) {
-            case 0:
+            case MODE_UPLOAD_RESULT:
                 UsbExportActivity usbExportActivity = activity;
                 ResProtocolNew it = (ResProtocolNew) o;
-                int i = UsbExportActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(usbExportActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 int code = it.code;
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                int i2 = LogUtils.level;
                 usbExportActivity.getPresenter().dismiss();
-                int i3 = it.code;
-                if (i3 != -1) {
-                    if (i3 != 0) {
-                        if (i3 == 1) {
-                            CancelOkDialog activityHelper = usbExportActivity.getActivityHelper();
-                            String string = usbExportActivity.getString(R.string.server_not_found);
-                            Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            activityHelper.showOkOnly(string, new ExportExitAction(usbExportActivity));
-                            return;
-                        }
-                        return;
-                    }
+                if (code == CODE_SERVER_NOT_FOUND) {
+                    CancelOkDialog activityHelper = usbExportActivity.getActivityHelper();
+                    String string = usbExportActivity.getString(R.string.server_not_found);
+                    Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    activityHelper.showOkOnly(string, new ExportExitAction(usbExportActivity));
+                    return;
+                }
+                if (code == CODE_UPLOAD_FAILED) {
                     CancelOkDialog activityHelper2 = usbExportActivity.getActivityHelper();
                     String string1 = usbExportActivity.getString(R.string.Error);
                     String string2 = usbExportActivity.getString(R.string.uploadFailRetry);
                     String string3 = usbExportActivity.getString(R.string.image_upload_failed);
                     Intrinsics.checkNotNullExpressionValue(string3, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     activityHelper2.showWithButtons(string1, string2, string3, new ExportRetryAction(usbExportActivity));
+                    return;
+                }
+                if (code != CODE_NETWORK_UNAVAILABLE) {
+                    /* Any other code needs no dialog; the progress is already dismissed. */
                     return;
                 }
                 CancelOkDialog activityHelper3 = usbExportActivity.getActivityHelper();
@@ -59,7 +65,6 @@
             default:
                 UsbExportActivity usbExportActivity2 = activity;
                 Integer it2 = (Integer) o;
-                int i4 = UsbExportActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(usbExportActivity2, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 BaseServiceK baseServiceK = usbExportActivity2.serialService;
                 if (baseServiceK != null) {
